The login form's input checking is thin and easy to get past. The email is taken exactly as typed, so stray spaces around it are sent to the server and saved as the username. Any value containing an "@" counts as an email, including "user@" or "@example.com", and a password made only of spaces is accepted. When a check fails, the only feedback is a short toast that disappears, with nothing left on the field itself.

The form should refuse malformed input before a request is sent. The wrong field should stay marked until the user edits it, and server rejections should be marked the same way.

Right now, a tap on the login button copies the two fields into `emailStr` and `passwordStr` with a plain `getText().toString()` and passes them to `validateData`. That method makes three checks in order: `email.equals("")`, `!email.contains("@")` and `password.equals("")`. Each failure shows a toast, shakes the field and returns false. If all three pass, the request goes out with those exact strings. After an "OK" result the same `emailStr` is written as the username to preferences and to the local database.

The weaknesses follow directly from those lines. Nothing is trimmed, so " xyz@example.com " passes and is sent with its spaces. On success that padded value is saved as the username. The "@" test accepts "user@", "@example.com", "a b@example.com" and "user@example". Each of these costs a network round trip and then lands in the generic rejection branch with whatever the server says. The password check treats "   " as a real password. The catch block in `validateData` logs and then falls through to `return true`, so a check that blew up lets the request go out. The toasts are also the only feedback. Once one fades, nothing shows which field was wrong, and focus stays wherever it was.

The email should be trimmed when it is read in `onClick`. Leading or trailing whitespace in an address is never meaningful, and trimming there means the same cleaned value is validated, sent to `LoginAPI` and saved on success. The password stays untrimmed, because spaces inside or at the ends of a password may be real characters. Changing what is sent there would break people whose passwords really do start or end with a space. For the password the only new rule is that a value made of nothing but whitespace is refused.

Next, the "@" test needs a real shape check. I considered a regular expression, or the platform's email pattern from android.util. A short hand-written `isValidEmail` is easier to read and states the rules plainly. There must be exactly one "@", not at the start and not at the end. There must be no whitespace anywhere. The part after the "@" must have a dot with text on both sides of its last occurrence, must not start with a dot and must not hold "..". That is deliberately loose. It will not reject unusual but valid addresses the server might accept, and it still catches the typos that today reach the server. The failure message stays "Enter email like xyz@example.com", which already describes what is expected.

For the feedback, I want one small helper, `rejectField`, that every failing check goes through. It shows the same toast text as today, sets that text as the field's error with `setError`, moves focus to the field, shakes it and returns false. Each branch of `validateData` then becomes a single `return rejectField(...)`. Today the three blocks repeat the toast-and-shake pair, so the order of the checks and the messages become easier to see. The three existing messages keep their exact wording. The only new text is "Password cannot be only spaces" for the whitespace-only case.

An error mark that never goes away would be worse than a toast. So both fields get a text watcher, `ClearErrorWatcher`, attached in `onCreate`. In `afterTextChanged` it clears the field's error as soon as the text changes. I'm making it a small static nested class that holds the field, instead of two anonymous watchers, because the same behaviour is needed twice and TextWatcher forces three methods. Calling `setError` does not change the text, so setting an error never triggers the watcher that clears it.

The server rejection branch in `onTaskCompleted` should use the same mechanism. Today it shakes both fields and toasts `LoginData.status`. I'm keeping both of those and also putting that status on the password field as its error, with focus moved there. The password is the field most often wrong after a server-side rejection. If the status happens to be null, `setError(null)` just clears the mark, so that line adds no new failure. The "OK" and "Failed" branches stay as they are.

The catch block in `validateData` changes to return false after logging. If something inside the checks throws, sending the request anyway is the wrong default. The comment above the method says an exception still ends in true, so that comment has to be rewritten. It also describes the old order and the untrimmed input, so it needs rewriting to match the new rules. The log call picks up the `"" + e.getMessage()` form already used in `onClick`, so a null message doesn't trip the logger. The line in `onClick` that captures the email gets a comment on why only the email is trimmed. The method list in the class header gets a line for the new email check.

Here is a concrete case: "user@" with password "secret". Today `contains("@")` is true and the password is non-empty, so `LoginAPI` runs, and the reply lands in the rejection branch with the server's message. Under the new lines `indexOf('@')` is 4, which equals `length() - 1`. `isValidEmail` returns false, the toast "Enter email like xyz@example.com" appears, and the email field is marked, focused and shaken. No request is made.

A second case: " xyz@example.com " with the correct password. Today it passes validation, is sent with both spaces, and on success " xyz@example.com " is stored as the username in preferences and in the database. Under the new lines `emailStr` becomes "xyz@example.com" before validation. The domain "example.com" has its last dot at index 7, which is neither 0 nor the end, and nothing else fails. The cleaned address is sent and stored. An email field holding only spaces used to fail the "@" check with the format message. Now it trims to "" and gets the more accurate "Empty email, Enter your email".

There is one stored-data edge. A user who logged in before with a padded address has that padded string saved as the username. The next successful login saves the trimmed one, and `updateUser` with the trimmed name probably matches no row. `addUser` would then insert a second row. That follows from the existing update-then-add logic and matches what happens today whenever the typed username differs. The stored format itself does not change: same keys, same SHA-256 digest of the untrimmed password.

The callers keep working unchanged. The home and splash screens start this activity with a plain intent, and the class name, its layout and its listener interfaces stay the same. Imports grow by `android.text.Editable` and `android.text.TextWatcher`, both for the watcher. Everything else used is already in the file or in the JDK.

A test should pin down the email rules. "xyz@example.com" and "a.b@mail.example.org" pass. "user", "user@", "@example.com", "a@b@example.com", "a b@example.com", "user@example", "user@.com", "user@example." and "user@ex..com" all fail. It should also check that trimming happens before validation, that "   " as a password is refused while " pw " is sent as typed, and that the failing field holds the message as its error until its text changes.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +58,8 @@
  * 
  *         1. public void onClick(View v) is used to listen to any button pressed.
  *         2. [OVERRIDDEN RESULT AFTER RECEIVING POST EXECUTE] = called from the login asyncTask to evaluate the work done
- *         3. validateData checks the entered email and password
+ *         3. validateData checks the entered email and password and marks the first wrong field
+ *         4. isValidEmail checks the shape of the entered email before anything is sent
  ********************************************************************************************************************************************************
  */
 public class LoginActivity extends RoboActivity implements View.OnClickListener,OnTaskCompleted {
@@ -88,6 +91,9 @@
 		loginBtn.setOnClickListener(this);
 		forgetTv.setOnClickListener(this);
 		registerTv.setOnClickListener(this);
+		// A mark left by a failed check disappears as soon as the user edits that field.
+		emailEdt.addTextChangedListener(new ClearErrorWatcher(emailEdt));
+		passwordEdt.addTextChangedListener(new ClearErrorWatcher(passwordEdt));
 	}
 
 	/**
@@ -104,7 +110,9 @@
 		// else this case that the error of validation then get message from web and show it
 		try{
 			if (v == loginBtn) {
-				emailStr=emailEdt.getText().toString();
+				// The email is trimmed, since surrounding spaces are never part of an address; the
+				// password is kept exactly as typed because spaces may belong to it.
+				emailStr=emailEdt.getText().toString().trim();
 				passwordStr=passwordEdt.getText().toString();
 				// The request is sent only when validation passes; otherwise validateData has
 				// already shown the reason.
@@ -132,32 +140,64 @@
 
 	
 	/**
-	 * Checks run in order: empty email, email without "@", then empty password. The first failure
-	 * shows a toast, shakes its field and returns false; for example "user" fails the "@" check.
-	 * Input is not trimmed, so a single space passes the empty check. An exception inside still
-	 * ends in true.
+	 * Checks run in order: empty email, malformed email (see isValidEmail), empty password, then a
+	 * password made only of spaces. The first failure shows a toast, marks its field with the same
+	 * message, moves focus there, shakes it and returns false; for example "user@" fails the email
+	 * check. The email arrives already trimmed, so "  " counts as empty. An exception inside ends
+	 * in false, so nothing is sent on a check that did not finish.
 	 */
 	private boolean  validateData(String email,String password){
 		try{
 			if (email.equals("")) {
-				Toast.makeText(LoginActivity.this,"Empty email, Enter your email", Toast.LENGTH_SHORT).show();
-				YoYo.with(Techniques.Shake).duration(1000).playOn(emailEdt);
+				return rejectField(emailEdt, "Empty email, Enter your email");
+			} else if (!isValidEmail(email)) {
+				return rejectField(emailEdt, "Enter email like xyz@example.com");
+			} else if (password.equals("")) {
+				return rejectField(passwordEdt, "Empty Password, Enter your password");
+			} else if (password.trim().equals("")) {
+				return rejectField(passwordEdt, "Password cannot be only spaces");
+			}
+		}catch (Exception e) {
+		      Log.d("Exception", "" + e.getMessage());
+		      return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts exactly one "@" with text on both sides, no whitespace, and a part after the "@"
+	 * that has a dot with text before and after it and no empty pieces between dots.
+	 * "user", "user@", "@example.com", "a@b@example.com", "a b@example.com", "user@example",
+	 * "user@.com" and "user@ex..com" are refused; "xyz@example.com" passes.
+	 */
+	private boolean isValidEmail(String email){
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
 				return false;
-			} else if (!email.contains("@")) {
-				Toast.makeText(LoginActivity.this, "Enter email like xyz@example.com", Toast.LENGTH_SHORT).show();
-				YoYo.with(Techniques.Shake).duration(1000).playOn(emailEdt);
-				return false;
-			} else if (password.equals("")) {
-				Toast.makeText(LoginActivity.this, "Empty Password, Enter your password", Toast.LENGTH_SHORT).show();
-				YoYo.with(Techniques.Shake).duration(1000).playOn(passwordEdt);
-				return false;
-			}
-			
-			
-		}catch (Exception e) {
-		      Log.d("Exception", e.getMessage());
-		}
-		return true;
+			}
+		}
+		String domain = email.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		if (dot <= 0 || dot == domain.length() - 1) {
+			return false;
+		}
+		return !domain.startsWith(".") && !domain.contains("..");
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's error, focuses and shakes the field.
+	 * Always returns false so validateData can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message){
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		YoYo.with(Techniques.Shake).duration(1000).playOn(field);
+		return false;
 	}
 	
 	
@@ -191,6 +231,9 @@
 				YoYo.with(Techniques.Shake).duration(1000).playOn(emailEdt);
 				YoYo.with(Techniques.Shake).duration(1000).playOn(passwordEdt);
 				Toast.makeText(LoginActivity.this, LoginData.status, Toast.LENGTH_SHORT).show();
+				// Keep the server's reason next to the password until the user edits it.
+				passwordEdt.setError(LoginData.status);
+				passwordEdt.requestFocus();
 			}
 		}catch (Exception e) {
 		      Log.d("Exception", e.getMessage());
@@ -209,6 +252,33 @@
 		}
 
 	}
+
+	/**
+	 * Clears the error mark of a field as soon as its text changes, so an old message does not
+	 * stay next to a value the user has already corrected.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field){
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError()!=null){
+				field.setError(null);
+			}
+		}
+	}
 	
 	
 }
